The flight segment model keeps every value as a string. So each screen that shows a seat count, or works out how long a flight takes, has to parse seats, depTime and arrTime on its own. Each one also has to decide what to do when a value is missing or malformed.

The model should offer the seat count as a number and the departure and arrival times as dates, parsed with a pattern the caller supplies, along with the flight duration in minutes. A value that cannot be read should give a plain "no value" instead of an exception. The raw strings and the JSON mapping must stay exactly as they are.

The class is a Gson model. Every field is a String bound by @SerializedName, and the accessors pass values through untouched. The comment above the getters says so outright: any parsing of times, codes or counts happens in the calling code. Each caller that reaches an Air through Segment.getAir() and wants the number of seats or the flight duration therefore repeats the same conversions. Those conversions involve NumberFormatException handling, date parsing and a subtraction, and the repeats can drift apart.

The fields are Strings on purpose. Gson writes a JSON number or boolean under these keys as its text, and a missing key leaves null. Turning seats into an int field or the times into Date fields would change what Gson accepts. A payload with "seats": "9+" or an unusual time string would then fail the whole response instead of one value. It would also break setSeats(String) and the other setters that callers may use. The stored strings and the existing getters and setters therefore stay exactly as they are. The new behaviour goes into additional read-only methods that derive from them.

The first helper is getSeatCount(). It trims the stored text and hands it to Integer.valueOf. It returns null when seats is null or does not parse as an integer. A boxed Integer is the right return type: zero is a meaningful seat count and must not double as "unknown". Trimming covers stray whitespace. Anything else, such as "9+" or "9.0", gives null rather than a guess. A negative number parses as it is. The class has no business rule that says otherwise, so I leave that judgement to callers.

The times are harder because the file says nothing about their format. I will not hard-code one. getDepTimeAsDate and getArrTimeAsDate each take a SimpleDateFormat pattern from the caller. That keeps the model honest about what it knows and lets a screen that already knows the server format state it once.

Both time methods go through one private static helper, parseTime. It builds a SimpleDateFormat with Locale.US, so month or day names parse the same on every device locale. It turns leniency off, so "2019-13-45" is rejected rather than rolled forward. It parses with a ParsePosition instead of the throwing parse(String). That gives null for a mismatch without a try/catch around ParseException. Checking that the position reached the end of the trimmed value stops a prefix match like "06:15xyz" against "HH:mm" from counting as success.

A null value or a null pattern gives null. A syntactically invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, and the method comment says so.

A new SimpleDateFormat per call is deliberate. The class is not thread-safe, and a shared static instance would need a fixed pattern anyway. These calls happen while binding a list item, not in a tight loop.

The third helper is getDurationMinutes(String pattern). It parses both times with the same pattern, subtracts departure from arrival, and divides the millisecond difference by 60000. It returns null when either side does not parse. It returns a Long so the null case stays distinct from a zero-minute result.

Two edge cases matter here, and the method comment states both. First, both strings are read in the device's default time zone unless the pattern carries an offset. Local airport times without an offset therefore give a wall-clock difference, not true elapsed time, when the airports sit in different zones. Second, a time-only pattern such as "HH:mm" places both values on the same epoch day. A flight that crosses midnight then comes out negative. I return that raw difference rather than silently adding a day, because the model cannot know whether a day was crossed.

For a concrete case, take depTime "2019-05-10T06:15" and arrTime "2019-05-10T08:40" with the pattern "yyyy-MM-dd'T'HH:mm". Today getDepTime() and getArrTime() return those two strings, and nothing else is available. With the new methods the getters still return the same strings. getDepTimeAsDate and getArrTimeAsDate return the two instants, and getDurationMinutes returns 145. With seats "9", getSeats() still returns "9" and getSeatCount() returns 9. With seats "9+", getSeats() returns "9+" and getSeatCount() returns null.

Time-only values show the midnight limitation. With depTime "23:30", arrTime "01:05" and the pattern "HH:mm", getDurationMinutes gives -1345, which is exactly the documented raw difference. With arrTime missing from the JSON, arrTime is null, getArrTimeAsDate returns null, and getDurationMinutes returns null.

Gson binds fields, not methods, so the new getters add no JSON keys when an Air is serialised and change nothing about deserialisation. The @SerializedName and @Expose annotations stay untouched. That matters because serialisation of this model may feed a request or a cache somewhere. The names getSeatCount, getDepTimeAsDate, getArrTimeAsDate and getDurationMinutes do not collide with existing accessors, and nothing under Segment changes. The helper is private static so it does not grow the public surface beyond the four methods callers are meant to use.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Two comments become false and need mending. The header says the class only has getters and setters that "neither check nor convert anything". The note above the getters says all parsing of times and counts happens in calling code. Both get a sentence about the read-only parsed helpers, and both keep the point that the plain accessors do no conversion.

A test should pin down several behaviours. getSeatCount returns 9 for "9", 9 for " 9 ", and null for null, "", "9+" and "9.0". Time parsing rejects trailing garbage and out-of-range fields under the non-lenient format. A null pattern returns null, and a malformed pattern throws IllegalArgumentException. getDurationMinutes returns 145 for the example above, the negative value for the time-only midnight case, and null when either time is missing. The test should also serialise an instance with Gson and assert that the output has only the original keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one JSON object as strings, each field bound by @SerializedName to a JSON
  * key of the same spelling and reached through plain getters and setters that neither check nor
- * convert anything. A parsed response reaches an instance by going from CreateItenaryResponseModel
+ * convert anything. A few read-only helpers additionally give the seat count and the departure
+ * and arrival times in parsed form, returning null where the stored text does not parse; they
+ * never change the stored strings. A parsed response reaches an instance by going from CreateItenaryResponseModel
  * to Trips, then to an Ow list entry, then to one of its Segment entries, whose "air" member it
  * is. Because every field is a String, Gson stores a JSON number or boolean under these keys as
  * its text, and a key missing from the JSON leaves its field null.
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Air {
     /**
      * The key match is exact and case-sensitive, so a payload that spells a key differently, such
@@ -69,8 +76,9 @@
     private String seats;
 
     /**
-     * Getters return the stored string as is, null included, so any parsing of times, codes or
-     * counts happens in the code that calls them.
+     * Getters return the stored string as is, null included, and do no parsing. Codes are left
+     * for callers to interpret; the seat count and the two times can also be read in parsed form
+     * through getSeatCount, getDepTimeAsDate, getArrTimeAsDate and getDurationMinutes.
      */
     public String getFuid() {
         return fuid;
@@ -131,6 +139,15 @@
         this.arrTime = arrTime;
     }
 
+    /**
+     * Returns arrTime parsed with the given SimpleDateFormat pattern, or null when arrTime or the
+     * pattern is null or arrTime does not match the pattern in full. The stored string is not
+     * changed.
+     */
+    public Date getArrTimeAsDate(String pattern) {
+        return parseTime(arrTime, pattern);
+    }
+
     public String getDepTime() {
         return depTime;
     }
@@ -139,6 +156,15 @@
         this.depTime = depTime;
     }
 
+    /**
+     * Returns depTime parsed with the given SimpleDateFormat pattern, or null when depTime or the
+     * pattern is null or depTime does not match the pattern in full. The stored string is not
+     * changed.
+     */
+    public Date getDepTimeAsDate(String pattern) {
+        return parseTime(depTime, pattern);
+    }
+
     public String getArrCode() {
         return arrCode;
     }
@@ -212,6 +238,22 @@
     }
 
     /**
+     * Returns seats as an integer, ignoring surrounding whitespace, or null when seats is null or
+     * is not a plain integer (for example "9+" or "9.0"). Negative values are returned as they
+     * are. The stored string is not changed.
+     */
+    public Integer getSeatCount() {
+        if (seats == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seats.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This field is declared after the accessors, but Gson finds fields by reflection wherever
      * they sit in the class, so fltKey is bound like the others.
      */
@@ -226,4 +268,40 @@
     public void setFltKey(String fltKey) {
         this.fltKey = fltKey;
     }
+
+    /**
+     * Returns the minutes from depTime to arrTime, both parsed with the same SimpleDateFormat
+     * pattern, or null when either time cannot be parsed. Both values are read in the default
+     * time zone unless the pattern carries an offset, so local times of airports in different
+     * zones give a wall-clock difference. With a time-only pattern such as "HH:mm" a flight that
+     * crosses midnight gives a negative result; no day is added.
+     */
+    public Long getDurationMinutes(String pattern) {
+        Date departure = parseTime(depTime, pattern);
+        Date arrival = parseTime(arrTime, pattern);
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return (arrival.getTime() - departure.getTime()) / 60000L;
+    }
+
+    /**
+     * Parses a time string strictly with the given pattern in Locale.US. Returns null when the
+     * value or the pattern is null, or when the trimmed value does not match the pattern in full.
+     * A malformed pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
